The text of a vertex id is spelled out separately in the vertex query and, twice more, for an edge's source and destination. The conditions that match a row of the materialized view to its table are likewise written out once for vertices and once for edges. These copies have to agree, or an edge's endpoints no longer equal the ids of its vertices, and nothing enforces that today. Each rule should be stated once and shared by both queries. The generated SQL must stay exactly as it is, character for character. The debug trace of an edge's source key columns may become a single line.

The vertex query gives every row an id built as text: the label, an opening parenthesis, each key column with its value in parentheses, commas between them, and a closing parenthesis. The edge query needs the same text for both of its ends, under srcid and dstid. At present the format exists as three separate loops, each with its own counter deciding where the comma goes, and they differ only in the row alias, which is x, src or dst.

The need comes from what those strings are for. An srcid is presumably useful only if it equals the id that the vertex query yields for the same row. If someone changes the separator or the way a value is rendered in one loop and misses another, both statements still run and both still return rows, but the endpoints stop lining up. That is a quiet failure, and the structure of the code invites it.

The matching conditions have the same shape of problem. For vertices and for edges alike, the code compares the ELEM_TABLE field of the JSON in the materialized view with a table's identifier, then compares each key column of x with the value stored under KEY_VALUE. Both versions are long append chains over the same pieces, and one has to read them fragment by fragment to see that they say the same thing.

I want one small method per rule. The lowest one renders a column as text, TO_CHAR around an alias and a printed identifier, because that expression appears in the ids, in the key conditions and in the endpoint joins. On top of it sit a method for a field of the element's JSON, one for the ELEM_TABLE comparison, one for a single key column, and one for the whole vertex id. The qualified column of the materialized view gets a method too, since the edge select list starts with that same reference.

The id method takes the VertexTable and the row alias, not a label and a set of columns. All three places already hold a VertexTable, and passing the object means nobody can pair the label of one table with the key columns of another. For the edge query this matters, because source and destination tables are handled side by side and are easy to swap.

Take a vertex table with label PERSON and the single key column ID. The present loop emits a quote, PERSON and a parenthesis, then ID(' || TO_CHAR(x.ID) || '), then the closing parenthesis and quote. Put together, and leaving aside how the identifier gets printed, that is 'PERSON(ID(' || TO_CHAR(x.ID) || '))', which evaluates to PERSON(ID(7)) for ID 7. With the shared method the prefix, the one element and the suffix concatenate to the same expression, and for an edge whose source is that table only x becomes src.

With two key columns A and B the counter in today's loop adds a comma after the first and none after the second, giving 'PERSON(A(' || TO_CHAR(x.A) || '),B(' || TO_CHAR(x.B) || '))'. A joining collector with a comma as separator and the label part as prefix produces precisely that, and the counters disappear. The column order is still the iteration order of the set, because a sequential stream walks it just as the loop does. With no key columns, both forms give 'PERSON()'.

I considered going further and having a single method assemble the entire FROM and WHERE part for both kinds of element. The edge version joins two more tables and adds two endpoint comparisons, so such a method would need flags or optional arguments, and it would be harder to follow than what it replaces. Sharing the individual conditions removes the duplication that can drift, and leaves each query's outline readable where it is.

Spacing is the one trap. The vertex code puts a blank after the ELEM_TABLE comparison and after every key condition, and the UNION ALL that follows relies on that blank, since its text begins directly with the keyword. The edge code has no such trailing blank. So the shared conditions return bare text, and each caller supplies its own surroundings: the vertex side appends a space after each one, the edge side does not. Both keep the two blanks that today follow AND in front of a key comparison.

The database would not care about a blank more or less between tokens, so I could have normalised them. I prefer identical text. It makes the rewrite checkable by plain string comparison, and it rules out any effect on something that looks at the SQL text. SqlPgqMetadata calls the vertex and edge generators with a column name and itself, and those calls keep their signatures and their results.

The two endpoint comparisons at the end of the edge query also fit the column method. They currently read as two very long lines in which x, src and dst are buried among parentheses. Written as pairs of rendered columns, the join says what it does: the edge's source column equals the source id column of src, and the destination column equals that of dst. The order of the conditions stays the same.

Two side effects need care. The source loop logs each key column on its own debug line after a heading; with the loop gone I log the heading and the set together in one line. The destination loop logs nothing, and I leave it so. The remark about endpoint tables says the lookup result is dereferenced right away, which is no longer quite accurate once the local column sets are gone, so it should say that the dereference happens below without a check. A missing endpoint table still ends in a null dereference, as it does now.

I leave the labels and table names inside the literals exactly as they are handled today, and the union assembly with its index and size remains as well. Neither belongs to the duplicated rules, and touching them would blur a change whose whole claim is that the output does not move. The only new import is the standard Collectors class.

A test should pin the full text of both queries for a small model: two vertex tables, one with a single key column and one with two, and an edge table between them. Comparing those strings with what the present code yields covers the blanks, the commas and the order of conditions in one go. A second check is worth having for the future: the srcid expression, with src replaced by x, must equal the id expression in the vertex query for the same table, and likewise dstid with dst. That is the property the single method is meant to guarantee.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.pgql.lang.ir.PgqlUtils;
 
@@ -82,6 +83,42 @@
 
   public static String dropMaterializedView(SqlPgqMetadata metadata) {
     return "DROP MATERIALIZED VIEW " + PgqlUtils.printIdentifier(metadata.getMaterializedViewName());
+  }
+
+  // Text form of a table column. Keys are compared and put into vertex ids in this form.
+  private static String columnAsText(String rowAlias, String columnName) {
+    return "TO_CHAR(" + rowAlias + "." + PgqlUtils.printIdentifier(columnName) + ")";
+  }
+
+  // Column of the materialized view that holds the JSON of a vertex or an edge.
+  private static String elementColumn(String materializedViewName, String elementName) {
+    return PgqlUtils.printIdentifier(materializedViewName) + "." + PgqlUtils.printIdentifier(elementName);
+  }
+
+  // Text form of one field in the JSON of a vertex or an edge.
+  private static String elementFieldAsText(String materializedViewName, String elementName, String field) {
+    return "TO_CHAR(JSON_VALUE(" + elementColumn(materializedViewName, elementName) + ", '$." + field + "'))";
+  }
+
+  // Keeps the rows of the materialized view whose vertex or edge comes from the given table.
+  private static String elemTableCondition(String materializedViewName, String elementName, String elemTable) {
+    return elementFieldAsText(materializedViewName, elementName, "ELEM_TABLE") + " = '" + elemTable + "'";
+  }
+
+  // Compares one key column of the element table, aliased x, with the key value in the JSON.
+  private static String keyColumnCondition(String materializedViewName, String elementName, String columnId) {
+    return columnAsText("x", columnId) + " = "
+        + elementFieldAsText(materializedViewName, elementName, "KEY_VALUE." + PgqlUtils.printIdentifier(columnId));
+  }
+
+  // The id is built as text such as 'PERSON(ID(' || TO_CHAR(x.ID) || '))', which gives
+  // PERSON(ID(7)) for ID 7; with two key columns they are joined by a comma inside the outer
+  // parentheses. The vertex query and both ends of the edge query share this method, so that the
+  // endpoints of an edge always equal the ids of its vertices.
+  private static String vertexIdExpression(VertexTable vertexTable, String rowAlias) {
+    return vertexTable.getColumnIds().stream()
+        .map(columnId -> columnId + "(' || " + columnAsText(rowAlias, columnId) + " || ')")
+        .collect(Collectors.joining(",", "'" + vertexTable.getLabelName() + "(", ")'"));
   }
 
   private static void addVertexPropertiesAndLabelToQuery(String vertexName, String materializedViewName, StringBuilder sb, Set<SqlPgqProperty> propertiesPerTableName, Set<String> allVertexProperties, Set<String> columnIds, String label) {
@@ -121,27 +158,18 @@
         .append(PgqlUtils.printIdentifier(materializedViewName)).append(", ")
         .append(PgqlUtils.printIdentifier(tableName)).append(" x ")
         .append("WHERE ")
-        .append("TO_CHAR(JSON_VALUE(").append(PgqlUtils.printIdentifier(materializedViewName)).append(".").append(PgqlUtils.printIdentifier(vertexName)).append(", '$.ELEM_TABLE')) = '")
-        .append(tableAlias)
-        .append("' ");
+        .append(elemTableCondition(materializedViewName, vertexName, tableAlias)).append(" ");
 
     // Every key-column condition is joined with AND, so a row matches only on all of its key.
     for (String columnId : columnIds) {
-      sb.append(" AND ");
-      sb.append(" TO_CHAR(").append("x.")
-          .append(PgqlUtils.printIdentifier(columnId))
-          .append(") = TO_CHAR(JSON_VALUE(")
-          .append( PgqlUtils.printIdentifier(materializedViewName)).append(".").append(PgqlUtils.printIdentifier(vertexName))
-          .append(", '$.KEY_VALUE.")
-          .append(PgqlUtils.printIdentifier(columnId))
-          .append("')) ");
+      sb.append(" AND  ").append(keyColumnCondition(materializedViewName, vertexName, columnId)).append(" ");
     }
   }
 
   private static void addEdgePropertiesAndLabelToQuery(String edgeName, String materializedViewName, StringBuilder sb, Set<String> propertiesPerTableName, Set<String> allEdgeProperties, String label) {
     // The edge column from the materialized view comes first in each branch, followed by the
     // properties in the iteration order of allEdgeProperties, then the label.
-    sb.append(PgqlUtils.printIdentifier(materializedViewName)).append(".").append(PgqlUtils.printIdentifier(edgeName)).append(" ");
+    sb.append(elementColumn(materializedViewName, edgeName)).append(" ");
     for (String property : allEdgeProperties) {
       LOG.debug("Edge query generation, property {}", property);
       if (propertiesPerTableName.contains(property)) {
@@ -191,19 +219,8 @@
       Set<String> columnIds = entry.getValue().getColumnIds();
       Set<SqlPgqProperty> propertiesPerTableName = entry.getValue().getProperties();
       addVertexPropertiesAndLabelToQuery(vertexName, materializedViewName, vertexQuery, propertiesPerTableName, allVertexProperties, columnIds, labelName);
-      // The id is built as text such as 'PERSON(ID(' || TO_CHAR(x.ID) || '))', which gives
-      // PERSON(ID(7)) for ID 7; with two key columns they are joined by a comma inside the outer
-      // parentheses.
-      vertexQuery.append(", '").append(labelName).append("(");
-      int i = 0;
-      for (String columnId : columnIds) {
-        vertexQuery.append(columnId).append("(' || TO_CHAR(").append("x.").append(PgqlUtils.printIdentifier(columnId)).append(") || ')");
-        i++;
-        if (i != columnIds.size()) {
-          vertexQuery.append(",");
-        }
-      }
-      vertexQuery.append(")' AS ").append(PgqlUtils.printIdentifier(vertexName));
+      vertexQuery.append(", ").append(vertexIdExpression(entry.getValue(), "x"))
+          .append(" AS ").append(PgqlUtils.printIdentifier(vertexName));
       addVertexFromClauseToQuery(vertexQuery, columnIds, materializedViewName, vertexName, tableName, tableAlias);
       // The separator is added only between branches, so with three tables there are two UNION ALL
       // keywords; with no tables the result is "SELECT ... * FROM ( SELECT )", which is not valid
@@ -240,41 +257,16 @@
     for (Map.Entry<String, EdgeTable> entry : edgeTables.entrySet()) {
       Set<String> propertiesPerTableName = entry.getValue().getProperties();
       // Both endpoint tables must be present in the vertex tables map, since the lookup result is
-      // dereferenced right away.
+      // dereferenced below without a check.
       VertexTable sourceVertexTable = vertexTables.get(entry.getValue().getVertexSourceTable());
       VertexTable destinationVertexTable = vertexTables.get(entry.getValue().getVertexDestinationTable());
 
-      Set<String> sourceVertexColumnIds = sourceVertexTable.getColumnIds();
-      Set<String> destinationVertexColumnIds = destinationVertexTable.getColumnIds();
-
       addEdgePropertiesAndLabelToQuery(edgeName, materializedViewName, edgeQuery, propertiesPerTableName, allEdgeProperties,
           entry.getValue().getLabelName());
 
-      edgeQuery.append(", '").append(sourceVertexTable.getLabelName()).append("(");
-      int i = 0;
-
-      LOG.debug("adding source columns");
-      for (String columnId : sourceVertexColumnIds) {
-        LOG.debug("{}", columnId);
-        edgeQuery.append(columnId).append("(' || TO_CHAR(").append("src.").append(PgqlUtils.printIdentifier(columnId)).append(") || ')");
-        i++;
-        if (i != sourceVertexColumnIds.size()) {
-          edgeQuery.append(",");
-        }
-      }
-      edgeQuery.append(")' AS srcid");
-
-      edgeQuery.append(", '").append(destinationVertexTable.getLabelName()).append("(");
-      i = 0;
-      for (String columnId : destinationVertexColumnIds) {
-        edgeQuery.append(columnId).append("(' || TO_CHAR(").append("dst.").append(PgqlUtils.printIdentifier(columnId)).append(") || ')");
-
-        i++;
-        if (i != destinationVertexColumnIds.size()) {
-          edgeQuery.append(",");
-        }
-      }
-      edgeQuery.append(")' AS dstid");
+      LOG.debug("adding source columns {}", sourceVertexTable.getColumnIds());
+      edgeQuery.append(", ").append(vertexIdExpression(sourceVertexTable, "src")).append(" AS srcid")
+          .append(", ").append(vertexIdExpression(destinationVertexTable, "dst")).append(" AS dstid");
 
 
       // The edge table is joined to its source and destination vertex tables as src and dst, which
@@ -285,24 +277,17 @@
           .append(PgqlUtils.printIdentifier(entry.getValue().getVertexSourceTable())).append(" src, ")
           .append(PgqlUtils.printIdentifier(entry.getValue().getVertexDestinationTable())).append(" dst ")
           .append("WHERE ")
-          .append("TO_CHAR(JSON_VALUE(").append(PgqlUtils.printIdentifier(materializedViewName)).append(".").append(PgqlUtils.printIdentifier(edgeName)).append(", '$.ELEM_TABLE')) = '")
-          .append(entry.getKey())
-          .append("'");
+          .append(elemTableCondition(materializedViewName, edgeName, entry.getKey()));
 
       for (String columnId : entry.getValue().getColumnIds()) {
-        edgeQuery.append(" AND ");
-        edgeQuery.append(" TO_CHAR(").append("x.")
-            .append(PgqlUtils.printIdentifier(columnId))
-            .append(") = TO_CHAR(JSON_VALUE(")
-            .append(PgqlUtils.printIdentifier(materializedViewName)).append(".").append(PgqlUtils.printIdentifier(edgeName))
-            .append(", '$.KEY_VALUE.")
-            .append(PgqlUtils.printIdentifier(columnId))
-            .append("'))");
+        edgeQuery.append(" AND  ").append(keyColumnCondition(materializedViewName, edgeName, columnId));
       }
 
       // Both endpoint joins are appended after the key conditions, all joined with AND.
-      edgeQuery.append(" AND TO_CHAR(x.").append(PgqlUtils.printIdentifier(entry.getValue().getEdgeColumnNameSource())).append(") = TO_CHAR(src.").append(PgqlUtils.printIdentifier(entry.getValue().getVertexSourceId())).append(") ")
-          .append("AND TO_CHAR(x.").append(PgqlUtils.printIdentifier(entry.getValue().getEdgeColumnNameDestination())).append(") = TO_CHAR(dst.").append(PgqlUtils.printIdentifier(entry.getValue().getVertexDestinationId())).append(")");
+      edgeQuery.append(" AND ").append(columnAsText("x", entry.getValue().getEdgeColumnNameSource()))
+          .append(" = ").append(columnAsText("src", entry.getValue().getVertexSourceId()))
+          .append(" AND ").append(columnAsText("x", entry.getValue().getEdgeColumnNameDestination()))
+          .append(" = ").append(columnAsText("dst", entry.getValue().getVertexDestinationId()));
 
       if (++index != size) {
         edgeQuery.append(" UNION ALL SELECT ");
